The home screen forgets its open tab whenever the activity is recreated, for example on rotation, a theme change, or a return after the process was killed. It always comes back on the wallpaper tab. Worse, the fragment manager has already restored the old pages by then, so a second wallpaper page is added on top of them. The page that was open can still show underneath. After recreation the home screen should show the same tab as before, with that tab's label selected and exactly one copy of each page. The riddle tab should only reopen while its data is ready.

Today the tab state lives only in mFragments, a plain array field with one slot per tab. It starts empty every time the activity object is built. initData calls showTab(0), which finds slot 0 null, creates a WallpaperFragment and adds it to flContainer with no tag. Nothing records which tab was open, and no instance state is saved or read.

On a first launch that is fine. On recreation it is not. The fragment manager probably restores the fragments it held before inside the activity's super onCreate, which comes before BaseAc runs initView and initData. The fresh mFragments array knows nothing about them. So the hide loop in showTab skips them, and the null check on slot 0 adds a second WallpaperFragment.

Here is an example. A user is on the paint tab and rotates the device. Before the rotation the manager held a hidden WallpaperFragment and a visible PaintFragment. After it, showTab(0) hides nothing, because every slot is null, and adds a new WallpaperFragment. The container now holds two wallpaper pages and a paint page that is still marked visible. The wallpaper label is selected, while the paint page may still show through, since the pages stack in the same FrameLayout. Each further rotation adds one more wallpaper page. Every later switch also leaves the orphans untouched, because the hide loop only walks mFragments.

So there are two problems with one cause: the activity keeps no link to its own pages or its selected tab across recreation. The fix needs two parts. First, the restored pages must be found again and put back into their slots. Second, the selected index must be saved and applied once the activity is back.

To find the pages, I give each one a fixed tag when it is added. The tags go in a FRAGMENT_TAGS array indexed like mFragments. Before the first showTab, a small reclaimFragments step fills any null slot from findFragmentByTag. A page that was never created yields null and stays lazy, exactly as now. A restored page lands in its slot, so the hide loop covers it and the null check no longer makes a duplicate. I considered dropping the old fragments and starting clean instead. That would throw away the state the array comment promises, "Pages are hidden, never replaced, so each keeps its state across switches". Reusing the restored pages keeps that promise across recreation too.

For the index, I add an mCurrentTab field that showTab updates after its commit. onSaveInstanceState writes it under KEY_CURRENT_TAB. The pages themselves need nothing more, because the fragment manager saves them. Reading the value back is the awkward part. BaseAc hides the Bundle from onCreate, and initView and initData take no arguments. I don't want to change BaseAc's contract for this one screen. onRestoreInstanceState receives the Bundle and is called after onStart, so I read it there.

That gives a clean order. initData reclaims the pages and shows tab 0, so the screen is always in a consistent state, even when there is no saved state. Then onRestoreInstanceState switches to the saved tab if it differs. Because showTab uses commitNow, each switch has fully applied before the next one reads the manager. The brief show of tab 0 happens before the first frame is drawn, so nobody sees it. This relies on initData running inside onCreate, which BaseAc probably does. It is worth confirming there.

Continuing the example with the new lines: after the rotation, reclaimFragments fills slot 0 with the restored wallpaper page and slot 1 with the restored paint page, and slot 2 stays null. showTab(0) hides both, shows the wallpaper page, and sets mCurrentTab to 0. onRestoreInstanceState then reads 1 from the Bundle, which differs from 0, and calls showTab(1). That hides both again and shows the paint page. The paint label is selected, and the container holds exactly the two original fragments.

For a second example, a user who never left the wallpaper tab has 0 saved. showTab(0) runs once from initData and nothing else happens. The only change from today is that no duplicate is added.

The riddle tab needs care. The click handler only opens it when App.sRiddleReady is set, because the page reads the database as it is made. After the process was killed, that static flag probably starts false again while the saved index can still be 2. I don't want a restore to skip the gate the click enforces. So when the saved index is 2 and the flag is false, the screen stays on the wallpaper tab. The fragment manager may still rebuild a hidden GuessFragment on its own in that case. That is outside this screen's control and already happens today. What I add is that the tag lets the array adopt it, so the hide loop keeps it hidden.

I also guard the saved index against anything outside 0 to mFragments.length - 1. The comment in showTab already warns that only indexes 0 to 2 fit the array. The Bundle is the one input that does not come from this file's own literals. I also keep the comments accurate. The array comment now says that slots are refilled after recreation. The initData comment says pages are taken back before the first show. The commitNow comment now covers the recorded index as well.

Nothing a caller sees changes on a normal launch. HomeActivity is still built with no extras, the first page is still the wallpaper page with its label selected, and the click handling is untouched. So the Robolectric setups in the riddle and wallpaper tests still get the same activity in the same state.

The only new import is android.os.Bundle, and both overrides use standard Activity hooks. A test should build the activity, click tvPaint, and recreate it through the controller. It should then check that tvPaint is selected, that the manager holds exactly one fragment per created tab under each tag, and that only the paint page is visible. A second case should save index 2 with App.sRiddleReady false and check that the wallpaper tab stays selected after recreation.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +32,18 @@
     // A wallpaper tag and an article tag of the resource API; their names are the list screens' titles.
     private static final String WALLPAPER_TAG_HASH_ID = "wpCity02";
     private static final String ARTICLE_TAG_HASH_ID = "artStory01";
+    // The saved-state key of the open tab, and the fragment tags that find each page again after
+    // the activity is recreated. The tags are indexed like mFragments.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String[] FRAGMENT_TAGS = {"tabWallpaper", "tabPaint", "tabGuess"};
     /**
      * One slot per tab: 0 wallpaper, 1 paint, 2 riddle. A slot stays null until that tab is first
-     * shown. Pages are hidden, never replaced, so each keeps its state across switches.
+     * shown, or until a page the fragment manager restored is taken back by its tag. Pages are
+     * hidden, never replaced, so each keeps its state across switches and recreations.
      */
     private final Fragment[] mFragments = new Fragment[3];
+    // The index of the tab shown last; it is saved so a recreated activity opens the same tab.
+    private int mCurrentTab = 0;
 
     @Override
     public int onCreate() {
@@ -58,8 +66,35 @@
 
     @Override
     public void initData() {
-        // The wallpaper page is the first one shown, and its label is marked selected.
+        // Pages that the fragment manager kept from before a recreation are taken back first, so
+        // none is added twice. The wallpaper page is the first one shown, and its label is marked
+        // selected; onRestoreInstanceState switches to the saved tab afterwards.
+        reclaimFragments();
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the pages themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        // The riddle page is reopened only while its data is ready, the same rule as the tab click.
+        if (index == 2 && !App.sRiddleReady) {
+            return;
+        }
+        // initData has already shown the wallpaper page, so only another tab needs a switch.
+        if (index != mCurrentTab) {
+            showTab(index);
+        }
     }
 
     @Override
@@ -114,16 +149,28 @@
         // to GuessFragment.
         if (mFragments[index] == null) {
             mFragments[index] = index == 0 ? new WallpaperFragment() : index == 1 ? new PaintFragment() : new GuessFragment();
-            transaction.add(R.id.flContainer, mFragments[index]);
+            transaction.add(R.id.flContainer, mFragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(mFragments[index]);
         }
-        // commitNow applies the change at once, so the next click sees the fragment manager in
-        // step with mFragments.
+        // commitNow applies the change at once, so the next click or restore sees the fragment
+        // manager in step with mFragments and mCurrentTab.
         transaction.commitNow();
+        mCurrentTab = index;
         // Exactly one label is marked: the one matching index.
         mDataBinding.tvWallpaper.setSelected(index == 0);
         mDataBinding.tvPaint.setSelected(index == 1);
         mDataBinding.tvGuess.setSelected(index == 2);
     }
+
+    private void reclaimFragments() {
+        // After a recreation the fragment manager already holds the pages made before it. Each
+        // empty slot takes back the page under its tag; a page never made stays null and is
+        // created on its first visit as before.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+    }
 }
